Restructure `buildPage` for the carousel so that its separate conversions can be read and changed independently. Today one function body converts the conditional transition, collects the element styles into a breakpoint layout, converts the viewable items and peek-through sizes, and only then assembles the `CarouselModel` at the very end. A reader has to go through all of it to learn where one carousel property comes from. The assembly should be visible at a glance, with each conversion standing on its own. The signature of `buildPage` and every value in the resulting `CarouselModel` must stay the same.

`buildPage` does three unrelated conversions in a single scope. It first turns `styles?.conditionalTransitions` into a `TransitionModel2`, then reads `styles?.elements?.own` and feeds it to `buildBreakpointLayout`, and then builds a `CarouselSettingsModel` from `viewableItems` and `peekThroughSize`. The `CarouselModel` that all of this serves appears only in the last statement. Nothing is computed wrongly. The cost is in reading the function and in changing it safely.

The cause is that intermediate values stay in scope long after they have done their work. `blocks`, `count`, the per-kind style lists, `list` and `elements` are all locals of the same function, although the final constructor call needs only `transition`, `layout`, `carouselSettings`, `elementSettings` and the first entry of `blocks`. The names `list` and `elements` are especially easy to misread there, because `elements` holds converted peek-through sizes while `styles?.elements` holds the styled elements. In a function that builds only the settings, those short names are harmless.

The three conversions barely depend on each other, so the boundaries are already there. The transition needs `layoutType` and `styles`, the layout needs `breakpoints` and `styles`, and the settings need no parameter at all. I therefore give each one a private extension function on `CarouselDistributionModel<WhenPredicate>`, with only the parameter it uses. `buildPage` keeps its place at the top and becomes three calls followed by the `CarouselModel` constructor, so the origin of each property can be seen in one short body.

I consider introducing a holder class for the per-kind style lists, since they always travel together. It would only be created in order to be unpacked again in the call to `buildBreakpointLayout`, so it adds a type without removing any work. Keeping the lists as locals of the function that makes that call is simpler. I also leave the way each list is built alone, because the aim is to separate the responsibilities, not to find a shorter way to write the mapping.

The layout function needs some care with its return type. The present code lets the compiler infer the type of `layout`, and I would rather keep that inference than write down a type that this code never names. An expression body using `run` allows it: the block can still declare its locals, and its last expression, the `buildBreakpointLayout` call, becomes the result. The function is private, so the inferred type does not become part of any public signature. The other two helpers return `TransitionModel2?` and `CarouselSettingsModel`, which are both already used by name, so they get explicit types.

The null cases have to survive the move. When `styles` or `conditionalTransitions` is null, the safe-call chain before `let` yields null, and `transition` is null today. The helper returns that same chain, so `transitionProperties` still receives null. When there are no elements because `styles` or its `elements` is null, `count` falls back to 0 and is still the `breakpointLength` in the layout call. Both fallbacks stay beside the code that relies on them.

`order` is the one value that crosses a boundary. It comes from the first element's `flexChild`, but `blocks` is no longer a local of `buildPage`. Returning it together with the layout would need a pair or another type for a single integer, so I read it directly through `styles?.elements?.own?.getOrNull(0)`. If the first element's `flexChild` has order 3, the present expression gives 3 and the new one gives 3. If there are no elements, both fall through to 0.

The settings conversion deserves a concrete check, because its masking looks like something to tidy up along the way. With `viewableItems` containing 200 and 300, the present lines keep the low 8 bits and produce 200 and 44. The new function contains the same mapping and the same mask, so it also produces 200 and 44. Whether a count above 255 should wrap at all is a separate question about results. Changing it inside a restructuring would hide a behavioural change, so I leave it and its comment as they are.

The conversions also keep their order: transition first, then layout, then settings. If one of the functions called along the way throws for some input, the same failure still comes first. `children` continues to be a fresh, empty `mutableListOf<ViewModel>()`. I keep that instead of switching to `emptyList()`, since the current list is mutable and a consumer could in principle depend on that. Its intermediate variable `elementSettings` goes away, because the name suggests settings while the value is just an empty list of children.

Tests should go through `buildPage`, because the helpers are private and the contract is the finished model. One case should use a model without `styles` and expect null `transitionProperties` and an `order` of 0. Another should use two elements whose `flexChild` orders differ and expect the first one's order. A third should pass 200 and 300 as viewable items and expect 200 and 44 in `settings`. A case with a conditional transition should confirm that its duration and predicates still reach `transitionProperties`. All of these describe present behaviour, so they can be written against the current function first and must hold unchanged afterwards.

@@ -21,8 +21,30 @@
     breakpoints: Map<String, Int>?,
     layoutType: LayoutType
 ): CarouselModel {
-  // transition stays null when styles or conditionalTransitions is null.
-  val transition = styles?.conditionalTransitions?.let { conditionalTransitions ->
+  val transition = buildTransition(layoutType)
+  val layout = buildElementLayout(breakpoints)
+  val carouselSettings = buildSettings()
+
+  // order comes from the first element's flexChild, or 0 when it is absent.
+  // children is always an empty list here.
+  return CarouselModel(
+      properties = layout.properties,
+      breakpoints = layout.breakpoints,
+      order = styles?.elements?.own?.getOrNull(0)?.default?.flexChild?.order ?: 0,
+      containerProperties = layout.containerProperties,
+      settings = carouselSettings,
+      transitionProperties = transition,
+      children = mutableListOf<ViewModel>()
+  )
+}
+
+/**
+ * Converts the conditional transition; null when styles or conditionalTransitions is null.
+ */
+private fun CarouselDistributionModel<WhenPredicate>.buildTransition(
+    layoutType: LayoutType
+): TransitionModel2? {
+  return styles?.conditionalTransitions?.let { conditionalTransitions ->
     val duration = conditionalTransitions.duration
     val conditions = conditionalTransitions.predicates.map { it.toCondition(layoutType) }
     val styleObject = conditionalTransitions.value.own
@@ -40,7 +62,15 @@
         style = style
     )
   }
+}
 
+/**
+ * Splits each element's default style parts into per-kind lists and builds the breakpoint layout
+ * from them.
+ */
+private fun CarouselDistributionModel<WhenPredicate>.buildElementLayout(
+    breakpoints: Map<String, Int>?
+) = run {
   val blocks = styles?.elements?.own
   // With no elements, count is 0 and becomes the breakpointLength.
   val count = blocks?.count() ?: 0
@@ -54,7 +84,7 @@
   val flexChildList = blocks?.map { BlockList(it.default.flexChild) }
   val spacingList = blocks?.map { BlockList(it.default.spacing) }
 
-  val layout = buildBreakpointLayout(
+  buildBreakpointLayout(
       breakpoints = breakpoints,
       children = emptyList(),
       breakpointLength = count,
@@ -65,26 +95,17 @@
       flexChild = flexChildList,
       spacing = spacingList
   )
+}
 
+/**
+ * Converts the viewable items and peek-through sizes into the carousel settings.
+ */
+private fun CarouselDistributionModel<WhenPredicate>.buildSettings(): CarouselSettingsModel {
   // Each item holds an unsigned byte value
   val list = viewableItems.map { it.toByte().toInt() and 0xff }
   val elements = peekThroughSize.map { it.convertElement() }
   // viewableItems keep only their low 8 bits, so 200 stays 200 while 300 becomes 44.
-  val carouselSettings = CarouselSettingsModel(viewableItems = list, peekThroughSize = elements)
-
-  // children is always an empty list here.
-  val elementSettings = mutableListOf<ViewModel>()
-
-  // order comes from the first element's flexChild, or 0 when it is absent.
-  return CarouselModel(
-      properties = layout.properties,
-      breakpoints = layout.breakpoints,
-      order = blocks?.getOrNull(0)?.default?.flexChild?.order ?: 0,
-      containerProperties = layout.containerProperties,
-      settings = carouselSettings,
-      transitionProperties = transition,
-      children = elementSettings
-  )
+  return CarouselSettingsModel(viewableItems = list, peekThroughSize = elements)
 }
 
 /**
